The background step for a camera frame can end without ever releasing the thread that waits for it. A frame dropped because the view has no context does this, and so does any unexpected runtime failure while the frame is processed or saved, which also leaves the frame's image open. The preview then stops delivering frames for good.

Every frame should give back its image and its waiting thread however it ends, and a frame without an outcome should cost only itself, with scanning going on. Reported results, verifier errors and their order stay as today.

The background step has one job besides calling the verifier: whatever happens to a frame, its Image has to be closed and the latch has to be counted down. Today that duty is spread over the body of run. Each handler, like the normal end of run, closes the Image for itself, then calls one of the two runOnPostExecute variants, and only those variants count countDownLatch down. The contract holds only where somebody remembers both calls.

One branch does not. When the context is missing, the code logs a message, closes the Image and returns. Neither runOnPostExecute variant is called, so the latch stays at one. The comment on that method says the release is there so the blocked thread resumes even when no UI work follows, and this is exactly such a case. The thread that waits for the frame never wakes.

The second gap is wider. The catch blocks name ZenIdException only. If processDocumentPictureFrame, a file write or the final log throws something unchecked, run ends on the spot. The verifier call and the file writes all sit before the shared close near the end, so a failure there leaves the Image open as well as the latch unreleased. The task is probably handed to the executor in a way that keeps the exception in a future nobody reads, so from outside the preview just seems frozen.

I could add a countDown call to the missing-context branch and stop there. That repairs the visible hole but keeps the habit that produced it, and it does nothing for unchecked failures. Catching RuntimeException in each of the four existing handlers is worse, because it repeats the same cleanup with more cases to forget. What I want is one way out of run.

So I split the work. The existing body becomes processFrameData, which may throw ZenIdException and answers whether there is an outcome to show. run wraps it: the Image is a resource of a try statement, ZenIdException is turned into the error step, and a finally block calls runOnPostExecute. The four handlers inside the body then have nothing left to do and can go, along with the explicit closes.

The order of these pieces matters. A try statement closes its resources before its catch and finally blocks run, so the Image is closed before the error step is built and before the latch is released. That is the order the present handlers follow by hand: close first, then runOnPostExecute. I want to keep it, because once the waiting thread resumes, the camera library probably recycles the frame, and asking it for its data after that is not safe. Calling close inside the finally block ahead of runOnPostExecute would look simpler, but a failing close would then skip the release again.

Releasing the thread is not quite enough for a frame without an outcome. busyAction is probably set while a frame is in progress and makes later frames be skipped, so a dropped frame that never clears it would still end the scanning, only more quietly. For that reason the step to post starts out as a small runnable that sets busyAction to false. A normal result or a verifier error replaces it with a ProcessFrameOnPostExecute. A dropped frame or an unchecked failure leaves it in place.

With that, the two runOnPostExecute variants differ only in which object they post, so one method taking a Runnable is sufficient. It keeps the count-down first and the paused check second. A paused view therefore posts nothing, not even the runnable that clears busyAction, which treats a dropped frame like every other outcome during a pause. I still have to check that resuming the base view clears that flag, but this question already exists today for ordinary results.

Take a frame that arrives while the context is missing. Under the present code the message is logged, the Image is closed, run returns, the latch count stays at 1 and nothing is posted. Under the new code processFrameData logs the same message and returns false, the Image is closed, the count goes to 0 and, unless the view is paused, busyAction becomes false on the UI thread. No callback method is called for this frame in either case.

Take next a frame in the match-found state with shouldTakePicture set, where the file write throws an IllegalStateException. Today the Image is never closed and the count stays at 1. Afterwards the Image is closed, the count reaches 0 and scanning resumes, while the exception still leaves run as it does now. I do not turn it into onError, because that callback takes a ZenIdException and wrapping a foreign failure in one would tell the app something untrue. The price is that a failure which repeats on every frame stays silent, but a preview that keeps running is still better than a thread that waits forever.

For a ZenIdException the result is the same as before. If getSignature throws in the OK branch, today's handler closes the Image and posts the error step; the new path closes the Image, builds the same step from the same exception and posts it. The message about the device having no NFC adapter, the call to processNfcResult and the preview written when an adapter exists also keep their places and their order. A partly filled result is still never reported, since the error step carries only the exception.

One small shift is worth naming. The last log line, the one that prints the result, now comes before the Image is closed instead of after it. It only formats result.toString(), so I see no effect beyond the Image living a moment longer. If that formatting ever throws, the new path closes the Image and releases the latch, and the frame counts as one without an outcome, as it effectively is today apart from the frozen thread.

None of this touches what callers use. The screens that build a DocumentPictureView implement its Callback, and one of them calls activateTakeNextDocumentPicture when the state is OK; both keep working because everything that changes is private to the background task. Two comments do need attention: the one saying the Image is already closed at the end of the body becomes false, and the one placing the context check at the top of run has to point to the method that now holds it.

A test should pin the two paths that hang. With a verifier stub that throws an unchecked exception, I would assert that the Image is closed exactly once, the submitting call returns, no callback fires and the next frame is processed. The missing-context case deserves the same assertions. Alongside them, a stub that throws ZenIdException should still give exactly one onError, with the Image closed before the latch is released, and an ordinary frame should still close its Image only once.

@@ -53,6 +53,25 @@
 
         @Override
         public void run() {
+            // Kept when the frame ends without an outcome, so that scanning goes on.
+            Runnable uiStep = () -> busyAction = false;
+            // The Image is closed before the catch and finally blocks run.
+            try (Image image = frame.<Image>getData()) {
+                if (processFrameData()) uiStep = new ProcessFrameOnPostExecute();
+            }
+            catch (ZenIdException exception) {
+                uiStep = new ProcessFrameOnPostExecute(exception);
+            }
+            finally {
+                runOnPostExecute(uiStep);
+            }
+        }
+
+        /**
+         * Returns true when the result field holds an outcome to report and false when the frame
+         * was dropped. Closing the Image and releasing the latch are left to run.
+         */
+        private boolean processFrameData() throws ZenIdException {
             // The log format is built one character at a time, with each entry XOR-derived from an
             // entry set earlier, so the assignments cannot be reordered without changing the text.
             char[] formatChars = new char[38];
@@ -152,9 +171,8 @@
                 nullContextChars[6] = (char) (nullContextChars[5] ^ 0xc);
                 logMessage(tag, new String(nullContextChars).intern());
 
-                // Close image and end frame processing
-                frame.<Image>getData().close();
-                return;
+                // End frame processing without an outcome
+                return false;
             }
 
             // The verifier is given the view's current measured size; before the first layout pass
@@ -163,37 +181,19 @@
 
             // The verifier's answer replaces the shared result field. On failure the Image is
             // closed first, and the exception goes to the UI thread instead of a result.
-            try {
-                // Send picture frame to be processed
-                result = documentVerifier.processDocumentPictureFrame(frame, viewport, getScaleType(), acceptableInputJson);
-            }
-            catch (ZenIdException exception) {
-
-                // Close image and show the exception
-                frame.<Image>getData().close();
-                runOnPostExecute(exception);
-                return;
-            }
+            // Send picture frame to be processed
+            result = documentVerifier.processDocumentPictureFrame(frame, viewport, getScaleType(), acceptableInputJson);
 
             // An OK state carries a finished capture, so both the signature and the signed image
             // are taken from the verifier.
             if (result.getState().isOk()) {
-                try {
-                    // Retrieve signature and set path to signed photo
-                    result.setSignature(documentVerifier.getSignature());
-
-                    // The signed image goes to app-private storage, and only the returned path is
-                    // kept in the result for the callback.
-                    String filePath = FileUtils.writeFileToPrivateStorage(getContext(), documentVerifier.getSignedImage());
-                    result.setFilePath(filePath);
-                }
-                catch (ZenIdException exception) {
-
-                    // Close image and show the exception
-                    frame.<Image>getData().close();
-                    runOnPostExecute(exception);
-                    return;
-                }
+                // Retrieve signature and set path to signed photo
+                result.setSignature(documentVerifier.getSignature());
+
+                // The signed image goes to app-private storage, and only the returned path is
+                // kept in the result for the callback.
+                String filePath = FileUtils.writeFileToPrivateStorage(getContext(), documentVerifier.getSignedImage());
+                result.setFilePath(filePath);
             }
             else if (result.getState().isNfc()) {
 
@@ -238,39 +238,21 @@
                     // With no adapter the verifier is told that NFC is unsupported, passing an
                     // empty payload. The result is then filled like the OK case, with signature
                     // and signed image, so the UI step can still report a picture.
-                    try {
-                        // Inform core about state of module
-                        documentVerifier.processNfcResult("", NfcCoreLibStatus.DEVICE_DOES_NOT_SUPPORT_NFC);
-
-                        // Set the result of signature and file path
-                        result.setSignature(documentVerifier.getSignature());
-                        // The same getContext() checked at the top of run is reused here, so a
-                        // Context is present on this path.
-                        String filePath = FileUtils.writeFileToPrivateStorage(getContext(), documentVerifier.getSignedImage());
-                        result.setFilePath(filePath);
-                    }
-                    catch (ZenIdException exception) {
-
-                        // Close image and show the exception
-                        frame.<Image>getData().close();
-                        runOnPostExecute(exception);
-                        return;
-                    }
+                    // Inform core about state of module
+                    documentVerifier.processNfcResult("", NfcCoreLibStatus.DEVICE_DOES_NOT_SUPPORT_NFC);
+
+                    // Set the result of signature and file path
+                    result.setSignature(documentVerifier.getSignature());
+                    // The same getContext() checked at the top of this method is reused here, so
+                    // a Context is present on this path.
+                    String filePath = FileUtils.writeFileToPrivateStorage(getContext(), documentVerifier.getSignedImage());
+                    result.setFilePath(filePath);
                 }
                 else { // Setup for NFC process
                     // With an adapter present, only the preview image is saved and no signature is
                     // set, because the chip still has to be read.
-                    try {
-                        String filePath = FileUtils.writeFileToPrivateStorage(getContext(), documentVerifier.getImagePreview());
-                        result.setFilePath(filePath);
-                    }
-                    catch (ZenIdException exception) {
-
-                        // Close image and show the exception
-                        frame.<Image>getData().close();
-                        runOnPostExecute(exception);
-                        return;
-                    }
+                    String filePath = FileUtils.writeFileToPrivateStorage(getContext(), documentVerifier.getImagePreview());
+                    result.setFilePath(filePath);
                 }
             }
             else if (result.getState().isMatchFound() && shouldTakePicture) {
@@ -281,9 +263,6 @@
                 // reads the frame's data.
                 result.setFilePath(filePath);
             }
-
-            // Close the image
-            frame.<Image>getData().close();
 
             // Format for the final log line, whose only argument is result.toString().
             char[] outputFormatChars = new char[10];
@@ -299,9 +278,8 @@
             outputFormatChars[2] = (char) (outputFormatChars[9] ^ 0);
             logMessage(tag, String.format(new String(outputFormatChars).intern(), result.toString()));
 
-            // Reached only after every branch above has finished its file work and the Image is
-            // closed.
-            runOnPostExecute();
+            // Reached only after every branch above has finished its file work.
+            return true;
         }
 
         /**
@@ -376,21 +354,10 @@
          * resumes even when no UI work follows. While paused, the outcome is dropped and no
          * callback fires for this frame.
          */
-        private void runOnPostExecute() {
+        private void runOnPostExecute(Runnable uiStep) {
             countDownLatch.countDown();
             if (!paused) {
-                post(new ProcessFrameOnPostExecute());
-            }
-        }
-
-        /**
-         * Same release-then-post order as the success variant, but the posted runnable carries the
-         * exception and reports only onError.
-         */
-        private void runOnPostExecute(ZenIdException exception) {
-            countDownLatch.countDown();
-            if (!paused) {
-                post(new ProcessFrameOnPostExecute(exception));
+                post(uiStep);
             }
         }
     }
